A test method that hangs, for example one waiting on a lock, a socket or a queue that never delivers, blocks `runTest` forever. With it blocks the whole suite, and nothing reports which test is stuck. Test authors want to give a test case an optional time limit in milliseconds, through a constructor or a setter. A test that runs past its limit should fail with a clear message naming the method and the limit. Tests without a limit must behave exactly as they do today. That includes running on the caller's thread.

Today `runTest` looks up the public no-argument method named by `name` through `getClass().getMethod`. It checks that the method is public and then calls `runMethod.invoke(this)` directly on the calling thread. An `InvocationTargetException` is unwrapped and its target rethrown, and an `IllegalAccessException` is rethrown as it is. Nothing bounds how long that `invoke` may take. If the test body never returns, `runTest` never returns either. Then `runBare` never reaches its `finally`, and `run` never calls `result.endTest(this)`. The listener on the `TestResult` has no way to learn which test is stuck, and the suite simply stops.

What I want is an opt-in time limit per test case. The class already carries per-instance configuration in the form of `name`, with a getter, a setter and a constructor that takes it. The natural shape follows the same pattern: a `long` field holding milliseconds, a getter and setter for it, and a second constructor that takes both the name and the limit. A value of zero means "no limit". That is also the field's default, so every existing subclass, and every caller that uses the no-argument or single-string constructor, sees no change.

Where to enforce the limit is the real design choice. The code offers three candidate layers: `run`, `runBare` and `runTest`. Wrapping `run` would time the `TestResult` bookkeeping too, which is wrong. Wrapping `runBare` would put the fixture methods under the limit along with the test body. It would also move them onto another thread, which changes their behaviour for any fixture that relies on thread identity. `runTest` is the spot where the reflective call into user code happens, and it is the one place a user-written body can hang. So I limit only the `invoke` of the test method. The fixture calls in `runBare` keep running on the caller's thread with no limit, and the javadoc on `runTest` should say so.

For the mechanism I use a plain `Thread` and `join(timeoutMillis)`, not an executor service. Everything needed is in `java.lang`, so no new import is needed. One test case runs one method once, so a pool would be pure overhead. I also don't want an executor whose lifecycle I then have to manage from a class that has no teardown hook of its own. The worker thread is marked daemon. If a test ignores interruption and keeps running, it then cannot keep the JVM alive after the suite ends.

The worker has to carry the test's outcome back to the waiting thread. A one-element `Throwable` array captured by the lambda is enough. `Thread.join` establishes a happens-before edge with everything the joined thread did once it has terminated, so reading the slot after a successful join is safe without `volatile`. If the thread is still alive after the join, I never read the slot. Then it does not matter if the worker writes to it later.

Inside the worker I mirror the existing exception handling as closely as I can. An `InvocationTargetException` is unwrapped and its target recorded, just as the direct path unwraps and throws `e.getTargetException()`. An `IllegalAccessException` is recorded as it is, matching the direct path. Anything else `invoke` can throw, such as an `IllegalArgumentException` or a `NullPointerException`, propagates from the direct path today. On the worker it is caught as a generic `Throwable` and rethrown from the calling thread, so the caller sees the same exception type. That keeps the contract of `runTest`: whatever the test method throws is what comes out, and `TestResult.runProtected` classifies it as before. An `AssertionFailedError` from a failed assertion is still a failure, and any other throwable is still an error.

When the join returns and the worker is still alive, I interrupt it. That gives a cooperative test body, for example one blocked in `sleep`, `wait` or a `BlockingQueue.take`, a chance to unwind. Then I call `fail` with a message that names the method and the limit. The wording stays in the style of the `fail` messages `runTest` already produces, which both read `Method "<name>" ...`. The timeout therefore surfaces as an assertion failure, and that is the honest classification: the test did not meet an expectation about its duration.

One edge case is a negative limit. Zero already means "unlimited", so a negative value has no sensible meaning. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check. I would rather fail loudly at configuration time than treat `-1` silently as unlimited, or, worse, hand it to `join`. `Thread.join` throws `IllegalArgumentException` for negative millis anyway, but only at run time and with a less helpful message.

Another edge case is the lookup failures. They must keep behaving exactly as they do now, whatever the limit. Both the "not found" and the "should be public" checks sit before the branch on the limit. A misnamed or non-public method therefore fails immediately with the same messages, and no thread is started for it.

There is a cost to running on a worker thread, and it is the reason the limit stays opt-in rather than getting a default value. Code that depends on the calling thread behaves differently there, for instance `ThreadLocal` state prepared in `tearDown` or a UI toolkit's thread confinement. Such code only meets this difference when someone sets a limit on it. When a timeout fires and the body ignores the interrupt, the body may keep running while `runBare` proceeds to its fixture method. That is inherent to killing nothing, and a daemon thread is the least harmful outcome available without `Thread.stop`.

Take two examples. First, a subclass constructed as `new MyTest("testHang", 100)`, where `testHang` loops on `Thread.sleep(1000)` forever. Today, with no limit available, `runTest` never returns. With the new lines, the join returns after about 100 ms and the worker is interrupted, which makes the sleep throw. `fail` raises an `AssertionFailedError` whose message is `Method "testHang" timed out after 100 ms`, and `run` goes on to `endTest`.

Second, `new MyTest("testBad", 500)`, where `testBad` calls `assertEquals(1, 2)` at once. The worker records the unwrapped `AssertionFailedError` and terminates, and the join returns early. The error is rethrown from `runTest`, the same one the direct path would have thrown. The same test built with `new MyTest("testBad")` never leaves the calling thread, because the limit is zero.

The changes therefore cover several places. There is the new field with its comment, and the updated javadoc on `runTest`. There is the branch in `runTest` that hands off to a private helper when the limit is positive. There is the helper itself, plus the getter, the validating setter and the two-argument constructor next to the existing name accessors and constructor. `getName`, `setName`, both existing constructors, `countTestCases`, `toString` and the direct invocation path keep their current code. A test should pin down several points. A hanging method fails with the exact timeout message. A failing or erroring method under a generous limit reports the same throwable it would without one. A limit of zero still runs the body on the calling thread. `setTimeout(-1)` is rejected.

@@ -11,6 +11,11 @@
 public abstract class TestCaseBase extends Assert implements Test {
 
     private String name = null;
+
+    /**
+     * Maximum time in milliseconds the test method may run; 0 means no limit.
+     */
+    private long timeoutMillis = 0L;
 
     public TestCaseBase() {
     }
@@ -171,6 +176,9 @@
 
     /**
      * Invokes the public method whose name is this test's name.
+     * If a timeout greater than 0 is set, the method runs on a separate daemon
+     * thread and the test fails once it runs longer than the timeout.
+     * {@link #setUp()} and {@link #tearDown()} are not subject to the timeout.
      */
     public void runTest() throws Throwable {
         assertNotNull("TestCase.fName cannot be null", name);
@@ -188,6 +196,11 @@
             fail("Method \"" + name + "\" should be public");
         }
 
+        if (timeoutMillis > 0) {
+            invokeWithTimeout(runMethod);
+            return;
+        }
+
         try {
             runMethod.invoke(this);
         }
@@ -198,6 +211,42 @@
         catch (IllegalAccessException e) {
             e.fillInStackTrace();
             throw e;
+        }
+    }
+
+    /**
+     * Invokes the test method on a daemon thread and waits at most the
+     * configured timeout for it to finish. Whatever the method throws is
+     * rethrown; a method still running after the timeout is interrupted
+     * and the test fails.
+     */
+    private void invokeWithTimeout(final Method runMethod) throws Throwable {
+        final Throwable[] failure = new Throwable[1];
+        Thread runner = new Thread(() -> {
+            try {
+                runMethod.invoke(this);
+            }
+            catch (InvocationTargetException e) {
+                e.fillInStackTrace();
+                failure[0] = e.getTargetException();
+            }
+            catch (IllegalAccessException e) {
+                e.fillInStackTrace();
+                failure[0] = e;
+            }
+            catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, getClass().getName() + "." + name);
+        runner.setDaemon(true);
+        runner.start();
+        runner.join(timeoutMillis);
+        if (runner.isAlive()) {
+            runner.interrupt();
+            fail("Method \"" + name + "\" timed out after " + timeoutMillis + " ms");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
@@ -219,9 +268,28 @@
     public void setName(String name) {
         this.name = name;
     }
+    /**
+     * Returns the time limit in milliseconds for the test method; 0 means no limit.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+    /**
+     * Sets the time limit in milliseconds for the test method; 0 means no limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
     public TestCaseBase(String namestr) {
         name = namestr;
     }
+    public TestCaseBase(String namestr, long timeoutMillis) {
+        name = namestr;
+        setTimeout(timeoutMillis);
+    }
     public void setUp() throws Exception {
     }
     public void tearDown() throws Exception {
